When the visit report is reset to the user's own scope (after a market tap or a pending refresh), it does not fully leave the drill-down behind. The shop picked on the parent screen stays in the query even though role, district and market name go back to the user. The breadcrumb list is emptied, losing the inherited path, while the screen keeps showing the old breadcrumb. A row tapped afterwards opens the next level with an empty path. A reset should give a query with no leftover shop, and a breadcrumb that matches what is shown and passed on.

resetQuery is the single place where the screen returns to "the current user's own scope". It sets roleCode, roleSelectCode and levelClass from UserManager, empties districtNo and marketName, sets ifSelf to 1, copies the market code, clears guides and reloads. Two things are left inconsistent by that sequence, and both come from the drill-down path this fragment supports.

The first is the shop. When a row is clicked, the child query gets newBean.shopId = item.getShopIdAff(), and the child fragment receives that bean as its queryBean. If resetQuery then runs on the child, it overwrites every scope field except shopId. The reloaded query says "this user, ifSelf 1, no district, no market name" but still narrows to the parent row's shop. That mixed query does not describe any real scope. The documentation of resetQuery promises the user's own scope, and a top-level screen starts from a plain new VisitDataQueryBean, so its shopId is whatever a fresh bean holds.

The second is the breadcrumb. The field documentation says guides is the breadcrumb currently shown, initialGuides plus the latest link, and showGuides always rebuilds it from initialGuides. resetQuery instead calls guides.clear() and never touches guideAdapter. Right after a reset the adapter still displays the old path while guides is empty. If the user taps a row before a new report arrives, onVisitItemClick hands that empty list to the child as guideList, and the child's breadcrumb starts from nothing. Take a child screen whose initialGuides is [A] and whose last report link was B. Today guides is [A, B]. After a market tap it becomes [] while [A, B] stays on screen, and a row click passes []. Under the new lines guides becomes [A], the adapter shows [A], and the row click passes [A]. The next date selection still produces [A, link] through showGuides, exactly as now. On the top-level screen initialGuides is empty, so guides ends up [] as before, but now the adapter is emptied too instead of showing a stale path.

For the shop I reset the field to the value a freshly constructed VisitDataQueryBean carries. This avoids guessing the field's type or inventing a "no shop" sentinel. It is also literally what the top-level screen queries with, because it falls back to new VisitDataQueryBean() when no bean is passed in. An alternative would be to keep the shop when the market stays the same. The existing comment on the market listener already states that a drill-down scope does not carry over, though, and resetQuery discards role and district unconditionally, so the shop should follow the same rule.

For the breadcrumb I considered calling showGuides from resetQuery. It needs a link and a report type, and it also toggles rvMarket visibility, which a reset has no data for. Instead I pull the "clear and re-add initialGuides" step into a small private helper that both showGuides and resetQuery use. showGuides keeps adding the link, even a null one, and pushing to the adapter exactly as before. resetQuery pushes the inherited path alone. The showGuides documentation stays accurate because it still rebuilds rather than appends.

Comments that my change would make false need mending. The guides field description must allow for the state after a reset, where only initialGuides is present until a new report brings a link. The market listener comment must name the shop among the fields reset. The resetQuery documentation must say the breadcrumb goes back to the inherited path instead of being cleared.

Edge cases: resetQuery runs from the market click and from onUserVisible2 when needRefresh is set. Both happen after initDataView has created guideAdapter, because the refresh flag can only be set once the subscriber is registered there. So calling guideAdapter.setList in resetQuery introduces no new ordering risk. Dates, stepTarget and the reload call with 1 stay as they are.

A test should pin down three things. A child fragment built with a bean carrying a shopId and guideList [A], after a market tap, holds a query whose shopId equals that of a new VisitDataQueryBean. Its guides is [A] and the guide adapter holds [A]. A row click at that point puts [A] under guideList. A top-level fragment after reset has an empty guides list and an empty adapter.

@@ -59,8 +59,9 @@
 
     public VisitMarketBean market;
     /**
-     * The breadcrumb currently shown: initialGuides plus the latest link. It is handed to the
-     * child screen, so the path grows by one entry per level.
+     * The breadcrumb currently shown: initialGuides plus the latest link, or initialGuides alone
+     * after a reset until a new report brings a link. It is handed to the child screen, so the
+     * path grows by one entry per level.
      */
     public final ArrayList<String> guides = new ArrayList<>();
     public final List<VisitMarketBean> markets = new ArrayList<>();
@@ -100,8 +101,8 @@
                 if (ClickUtils.isFastClick()) return;
                 market = markets.get(i);
                 marketAdapter.setSelectedPosition(i);
-                // Changing market resets the role and district fields to the current user, because
-                // a drill-down scope does not carry over to a different market.
+                // Changing market resets the role, district and shop fields to the current user,
+                // because a drill-down scope does not carry over to a different market.
                 resetQuery();
             }
         });
@@ -220,9 +221,9 @@
     }
 
     /**
-     * Puts the user and market fields back to the current user's own scope, keeps the chosen
-     * dates, clears the breadcrumb and reloads with the same second argument used everywhere in
-     * this file.
+     * Puts the user, market and shop fields back to the current user's own scope, keeps the
+     * chosen dates, takes the breadcrumb back to the inherited path and reloads with the same
+     * second argument used everywhere in this file.
      */
     public final void resetQuery(){
         queryBean.setRoleCode(UserManager.getInstance().getRoleCode());
@@ -232,9 +233,24 @@
         queryBean.setIfSelf(1);
         queryBean.setMarketType(market.getCode());
         queryBean.setMarketName("");
+        // A drill-down query carries the clicked row's shop; a fresh bean holds the value the
+        // top-level screen queries with, so the reset query no longer narrows to that shop.
+        queryBean.shopId = new VisitDataQueryBean().shopId;
+        // The inherited path stays and the adapter is updated with it, so the breadcrumb on
+        // screen and the list handed to a child screen agree until the next report adds a link.
+        restoreInitialGuides();
+        guideAdapter.setList(guides);
+
+        dataLoader.loadData(queryBean, 1);
+    }
+
+    /**
+     * Sets guides back to the inherited path alone; callers add a link if they have one and push
+     * the list to the adapter.
+     */
+    private void restoreInitialGuides() {
         guides.clear();
-
-        dataLoader.loadData(queryBean, 1);
+        guides.addAll(initialGuides);
     }
 
     /**
@@ -242,8 +258,7 @@
      * up more than one link after the inherited entries.
      */
     public final void showGuides(String link, int typeX) {
-        guides.clear();
-        guides.addAll(initialGuides);
+        restoreInitialGuides();
         guides.add(link);
         guideAdapter.setList(guides);
 
